When the New Work Context menu command fails, the only trace is a message box, and once the user closes it nothing remains to diagnose from. Support needs a lasting record of each failure: how far the command got, which command key was in use, how many targets were selected, and the full exception. A quiet trace of normal runs would also help. What the user sees must stay the same.

At present run() does everything inside one try block: it reads the target components, reads the command key, obtains a command instance and calls executeModal(). Any Exception from any of these lands in the same catch, which hands it to MessageBox.post and does nothing else. The action itself keeps no record, so after the dialog is dismissed there is no stack trace from here, no command key and no hint whether the command could not be built or was built and then failed. Those are quite different faults: the first probably points at registry configuration or a constructor mismatch, the second at the command's own work.

I use java.util.logging because it needs nothing beyond the platform, and the imports here bring in no logging facility I could follow instead. The logger is a private static field named after the class, so its level can be set for this action alone. To tell the phases apart I keep a short description of the current step in a local variable and update it as run() proceeds. Separate try blocks around each phase would also work, but they would repeat the message box call and break up a simple flow. Relying on the stack trace alone would show where the failure arose, but not the key or the selection size.

The values used in the catch have to be declared before the try, so commandId moves out and starts as null, and the target description starts as "unknown". If getTargetComponents() itself throws, the record honestly says the targets are unknown and the key is null. A null array is reported as "none", since that is a legitimate case here, while an empty array gives 0. I log only the count and not the components, which avoids calling anything on them while handling a failure.

Take three selected components and a key of "newContext", with executeModal() throwing an IllegalStateException. Today the exception goes to the message box and that is all. With the new lines a WARNING is written first, reading "New Work Context failed while running the command (command key: newContext, targets: 3)", with the exception attached, and then the same message box is posted. If obtaining the instance throws instead, the text says "creating the command". On a successful run with no targets, a FINE record says "Running command newContext, targets: none".

Logging comes before MessageBox.post so that the record exists even while the dialog is still open. The order of the existing calls and the exception passed to the dialog do not change. One visible effect is that under the platform's default logging setup the WARNING also appears on the console, which seems right for a failure. A test should attach a handler to the logger, make each phase throw in turn, and pin down the step, key, target text and attached exception, plus the absence of a WARNING on success.

@@ -9,6 +9,8 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This action executes the New Work Context command in the file menu.
@@ -16,6 +18,10 @@
  */
 public class NewWorkContextAction extends AbstractAIFAction
 {
+    /** Records failed runs as warnings and normal runs at the FINE level. */
+    private static final Logger logger =
+        Logger.getLogger(NewWorkContextAction.class.getName());
+
     /**
      * Create a new work context action.
      *
@@ -46,14 +52,23 @@
      */
     public void run()
     {
+        // Declared outside the try block so that a failure can be logged with them.
+        String step = "reading the target components";
+        String targets = "unknown";
+        String commandId = null;
+
         try
         {
             // A null array means there are no targets; the command then receives the session.
             InterfaceAIFComponent[] components = 
                 application.getTargetComponents();
+            targets = (components == null)
+                ? "none" : String.valueOf(components.length);
 
             AbstractAIFCommand command;
-            String commandId = getCommandKey();
+            step = "reading the command key";
+            commandId = getCommandKey();
+            step = "creating the command";
             // The registered command must accept both argument lists, {parent, session} and
             // {parent, components}.
             if (components == null)
@@ -69,10 +84,20 @@
                         commandId, new Object[] { parent, components });
             }
 
+            step = "running the command";
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Running command " + commandId + ", targets: "
+                    + targets);
+            }
             command.executeModal();
         }
         catch (Exception exception)
         {
+            // Logged first, so that the record exists while the message box is open.
+            logger.log(Level.WARNING, "New Work Context failed while " + step
+                + " (command key: " + commandId + ", targets: " + targets
+                + ")", exception);
             // Failures are posted with parent as the owner and are not rethrown.
             MessageBox.post(parent, exception) ;
         }
